When the server answers get_report_main with several physical results, the store keeps only the first and throws the rest away. A screen therefore cannot offer the user the other results, although they have already arrived. We want every received result to stay available in the order sent, and a screen to be able to switch which one is current without asking the server again. Switching should announce get_report_main, as a fresh answer does, and a position that does not exist should be refused quietly. A new answer starts at its first result, so existing screens see what they see today.

The get_report_main branch reads a list of PhysicalResultBean from success_data, but it treats that list as a wrapper around a single value. It assigns results.get(0) to mPhysicalResultBean, or null when the list is null or empty, and the local variable is then gone. The comment above the assignment says so openly: three results keep index 0 and the other two are dropped. So the loss happens in the store itself, after the data has already come in.

That matters because a screen has no way back to the discarded entries. getPhysicalResultBean is the only thing connected to this branch, and it returns one bean. Issuing the request again would bring the same list and lose the same entries. Whatever a screen wants to do with a second or third result, the store has to hold on to them first.

The smallest step would be to keep the list and add a getter for it, leaving each screen to remember which entry it shows. I don't like that, because the current result would then live in two places: getPhysicalResultBean would go on answering with the first entry while the screen displays another. Anything else that asks the store would get the wrong bean. The store should own the selection as well as the list, so that the existing getter always means the current one.

Another route is a new action type carrying a position, handled in the switch like the others. It would fit the dispatcher pattern, but something would have to send it, and choosing among data already held is not a query. A plain public method, selectPhysicalResult, does the job inside the store. Activities and fragments such as PhysicalReportFragment build their own ReportStore through a factory method, so each one can call it on its own store, and a choice made in one store does not alter another.

For state I keep mPhysicalResultBean and add mPhysicalResultList and mPhysicalResultIndex beside it. The bean could be derived from the other two, but the field is package-visible and its name costs nothing to preserve. The risk is that index and bean drift apart, so only one private method, setSelectedPhysicalResult, writes them, and both the action branch and the public method go through it. With nothing to select, the index is NO_RESULT, which is -1, and the bean is null.

The event on a switch needs a decision. I emit get_report_main again instead of inventing a type name. A screen that already draws from getPhysicalResultBean on that event probably needs no second handler and just draws again with the new bean. As in the action branch, the state is set before the event goes out, so a getter called from the handler already has the selected entry. A screen whose handler does more than draw, for instance one that starts a follow-up request, would repeat that work, and this should be checked when a screen first adopts switching. No screen is affected until it calls the new method.

Take an answer with three results A, B and C. Under the present lines mPhysicalResultBean becomes A, and B and C are unreachable. Under the new lines the list holds A, B, C, the index is 0 and the getter still returns A, so a screen that never switches gets what it gets now. After selectPhysicalResult(2) the index is 2, the getter returns C, one get_report_main event goes out and the call returns true.

Now take selectPhysicalResult(3) on the same three results. The check index >= mPhysicalResultList.size() is met, the call returns false, nothing changes and no event is emitted. The same goes for -1, and for any position when the list is empty. I prefer the boolean to an exception because a tap can plausibly refer to a longer list that a refresh has just replaced, and that is not a programming error worth crashing a screen over. Selecting the entry that is already current returns true but emits nothing, since there is nothing to redraw.

A new answer resets the selection to its first entry. Carrying the old position over looks friendlier, but position 2 in a new list need not be the same examination, and nothing in these lines gives me an identity to match beans by. Resetting also keeps the present result of every get_report_main action: the first entry, or null when success_data is null or empty.

I copy the incoming list into a new ArrayList and hand it out through Collections.unmodifiableList. Today the store holds a reference to the first bean, so later changes to the sender's list cannot affect it; keeping the sender's list itself would give that up. The read-only view stops a screen from removing entries and leaving the index pointing at a different result. The list starts out empty, so it can be iterated before the first answer too. In the conditional I spell out the element type on both ArrayList constructors, because the diamond in that position is inferred poorly at older Java source levels.

One thing I leave as it is: there is no locking. The method is meant to be called from a screen, while actions come through the dispatcher, and I assume both happen on the main thread, which still has to be checked. The comments that say the first result is the only one kept become false, so the class description and the example in the branch change with the code, and the file header gains a sentence about switching.

Tests should pin a three-entry answer giving the whole list, index 0 and the first bean; a valid switch changing bean and index before exactly one event; refusal of -1 and of the list size with no event; no event when the current entry is selected again; and a second answer putting the selection back to 0. Null and empty answers should both give an empty list, index -1 and a null bean. A final case should confirm that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * change event with the same type name. The field is set before the event, so a getter already
  * holds the new data when the screen handles that event. request_start, request_end and
  * common_fail are relayed, with the error message as event data on failure. Other types are
- * ignored.
+ * ignored. A screen can also switch to another of the physical results already received; this
+ * emits get_report_main again, without a new request.
  */
 package com.torrivio.yzuser.stores;
 
@@ -16,17 +17,26 @@
 import com.torrivio.yzuser.model.ReportDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the latest result of each report query of ReportActionsCreator. The report list is empty
- * rather than null; the physical result is the first one the server sent (null when none).
+ * rather than null. All physical results of the last answer are kept in the order sent, and one
+ * of them is current: the first one until a screen selects another (null when there are none).
  */
 public class ReportStore extends Store {
+    /** Value of getPhysicalResultIndex() while there is no physical result. */
+    public static final int NO_RESULT = -1;
+
     List<ReportBean> mReportList;
     List<ReportBean> mReportPhList;
     ReportDetailBean mReportDetail;
     List<PhysicalDetailBean> mPhysicalDetailList;
+    // Never null. mPhysicalResultBean is the entry at mPhysicalResultIndex, or null when the index
+    // is NO_RESULT; both are written only by setSelectedPhysicalResult.
+    List<PhysicalResultBean> mPhysicalResultList = new ArrayList<>();
+    int mPhysicalResultIndex = NO_RESULT;
     PhysicalResultBean mPhysicalResultBean;
 
     public ReportStore(Dispatcher dispatcher) {
@@ -73,14 +83,41 @@
                 break;
             case "get_report_main":
                 List<PhysicalResultBean> results = (List<PhysicalResultBean>) action.getData().get("success_data");
-                // For example, a list of three results keeps index 0 and drops the other two,
-                // while null or empty leaves the field null.
-                mPhysicalResultBean = results == null || results.isEmpty() ? null : results.get(0);
+                // For example, a list of three results is kept whole with index 0 selected, while
+                // null or empty leaves an empty list and no selected result. A selection made in
+                // the previous list does not carry over.
+                mPhysicalResultList = results == null
+                        ? new ArrayList<PhysicalResultBean>()
+                        : new ArrayList<PhysicalResultBean>(results);
+                setSelectedPhysicalResult(mPhysicalResultList.isEmpty() ? NO_RESULT : 0);
                 emitStoreChange("get_report_main");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes another of the received physical results the current one and emits get_report_main, so
+     * a screen redraws as it does after an answer. Selecting the current one again emits nothing.
+     *
+     * @param index position in getPhysicalResultList()
+     * @return false when there is no result at that position; the selection then stays as it is
+     */
+    public boolean selectPhysicalResult(int index) {
+        if (index < 0 || index >= mPhysicalResultList.size()) {
+            return false;
+        }
+        if (index != mPhysicalResultIndex) {
+            setSelectedPhysicalResult(index);
+            emitStoreChange("get_report_main");
+        }
+        return true;
+    }
+
+    private void setSelectedPhysicalResult(int index) {
+        mPhysicalResultIndex = index;
+        mPhysicalResultBean = index == NO_RESULT ? null : mPhysicalResultList.get(index);
     }
 
     public List<ReportBean> getReportList() {
@@ -99,6 +136,17 @@
         return mPhysicalDetailList;
     }
 
+    /** All physical results of the last answer, read-only; empty when there are none. */
+    public List<PhysicalResultBean> getPhysicalResultList() {
+        return Collections.unmodifiableList(mPhysicalResultList);
+    }
+
+    /** Position of the current physical result in the list, or NO_RESULT. */
+    public int getPhysicalResultIndex() {
+        return mPhysicalResultIndex;
+    }
+
+    /** The current physical result, or null when there is none. */
     public PhysicalResultBean getPhysicalResultBean() {
         return mPhysicalResultBean;
     }
